When the personal center top background ends up the wrong height, nothing in the log explains it. The height is worked out once and kept, even from a zero measurement. Make that one-time sizing traceable, with suspicious results standing out, and leave the layout unchanged.

The child is resized only on the first callback where it has layout params. That branch adds the child's height to the header's, stores the sum in params.height and sets layoutApplied, so neither height is read for sizing again. If either view still reports zero at that moment, the wrong sum stays for the life of the behavior, and nothing records which of the two inputs was at fault.

With a child of 200px and a header of 120px the result is 320px, which is right. With the same child and a header reporting 0 the result is 200px, and today both cases pass silently. After the change both still give exactly those heights. The first writes a debug line with 320, 200 and 120, and the second writes a warning with 200, 200 and 0. Each line also carries headerLayoutId in hex, the usual form for resource ids. An id of -1, meaning none was given, appears as 0xffffffff, which points at the layout attributes rather than at timing.

I considered postponing layoutApplied until both heights are nonzero, but that changes when and whether the child grows, and a header that is legitimately empty would never settle. Diagnostics should come first and leave the sizing alone. I also keep the logging inside the guarded branch, because this callback probably runs on every scroll movement and a line outside it would flood the log. Reading the two heights into locals ensures the message reports the same values that went into the sum.

If the layout params are null, nothing is sized or logged, and a later callback can still do both. A test should pin down the warning for a zero header, the debug line for 200 and 120, and no second line on a repeated call. Existing tests call onDependentViewChanged directly, so it still has to be checked that their environment supports android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import org.xutils.common.util.DensityUtil;
 
 public final class UserTranslucentBehavior extends CoordinatorLayout.Behavior<View> implements ViewPairResolver {
+    private static final String TAG = "UserTranslucentBehavior";
+
     private final Context context;
 
     /**
@@ -66,9 +69,21 @@
         // The heights read on the first callback that has layout params are the ones kept; e.g. a
         // child of 200px plus a 120px header gives 320px, and it stays at that.
         if (params != null && !layoutApplied) {
-            params.height = child.getHeight() + headerView.getHeight();
+            final int childHeight = child.getHeight();
+            final int headerHeight = headerView.getHeight();
+            params.height = childHeight + headerHeight;
             child.setLayoutParams(params);
             layoutApplied = true;
+
+            final String summary = "Child height set to " + params.height + "px (child " + childHeight
+                    + "px + header " + headerHeight + "px), headerLayoutId=0x"
+                    + Integer.toHexString(headerLayoutId);
+            // The heights are not read again for sizing, so a zero here is worth a warning.
+            if (childHeight == 0 || headerHeight == 0) {
+                Log.w(TAG, summary + "; a zero height was used and will be kept");
+            } else {
+                Log.d(TAG, summary);
+            }
         }
 
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
